Children appear under the wrong groups once the list has its "Other Services" header. The header sits at group position 3 and every category after it shows one position later, but child counts, child rows and child ids still treat the group position as the category row. So the header borrows the fourth category's children, each later category shows its next neighbour's children, and the last category shows none. Tapping such a child opens the wrong product. Each group should show exactly the subcategories of the category it displays, and the header should have none.

The adapter keeps two coordinate systems. The cursor-to-children map, mSubCategoryArray, is keyed by category cursor row, because mapPositions puts row i's matches under key i. The expandable list, however, asks in group positions, and from position 3 on those differ from rows. getGroupCount adds one extra group when there are at least three categories, getGroupView draws the "Other Services" text at position 3, and getGroupId and getGroupView read row position - 1 for positions above 3. The child side never learned this shift. getChildrenCount, getChild, getChildId and getChildView all call mSubCategoryArray.get(groupPosition) directly.

Take five categories at rows 0 to 4 with _id 10, 20, 30, 40 and 50. Subcategory row 0 belongs to 40, and rows 1 and 2 belong to 50. The map is {3:[0], 4:[1,2]} and there are six groups. Today getChildrenCount(3) returns 1, so the header expands to show the category-40 product. Group 4 shows the title of row 3, category 40, but lists subcategory rows 1 and 2, which belong to 50. Group 5 shows category 50, but get(5) is null, so it has no children. After the fix, group 3 has 0 children, group 4 has one child at subcategory row 0, and group 5 has two children at rows 1 and 2. Groups 0 to 2 behave exactly as before.

The cleanest fix is one private translation from group position to category row. It returns the position unchanged below 3, -1 for the header, and position - 1 above it. Every child lookup goes through it. The same rule already exists inline in getGroupId and getGroupView. I am leaving those two alone so they keep their present shape. This task is about the children, and their branches already produce the right rows.

Another idea is to rebuild mSubCategoryArray keyed by group position, shifting keys in mapPositions. I prefer not to. The field's documentation says its keys are cursor rows, and clearArray walks keys from 0 upward. Keeping the map in row space and translating at lookup time leaves the map, its comment and clearArray exactly as they are.

getGroup is deliberately not touched, even though it also ignores the offset. The activity calls getCategoryInfo(groupPosition - 1) for group clicks, so it already compensates on its side. Changing getGroup would shift that result twice and break the activity.

Several edge cases need care. With fewer than three categories getGroupCount adds no header, positions never reach 3, and the translation is the identity, which is correct. For the header the translation gives -1. getChildrenCount checks for that and returns 0, so the list never asks getChild, getChildId or getChildView about the header. Those three don't need their own guard. A category with no matching subcategory still yields null from the map and a count of 0, as now. When mSubCategoryArray is null, getChildrenCount still returns 0 through its existing check.

Callers will see a change. The activity passes the list's group position straight to getCategoryInfo(groupPosition, childPosition) and getChildId. For groups past the header these now return the title, details and _id of a child of the displayed category, not of the following one. That is the point of the fix. For groups 0 to 2 nothing changes. The class comment needs updating to say that child lookups also apply the offset and that the header has no children. The getChildrenCount comment should mention the header case.

A test should build cursors like the example above. It should assert that getGroupCount is 6, that the children counts for groups 0 to 5 are 0, 0, 0, 0, 1 and 2, and that getChildId(5, 1) returns the _id of subcategory row 2. It should also check that a two-category list keeps identity mapping, with counts read straight from rows 0 and 1.

@@ -3,8 +3,9 @@
  * become children. The constructor calls mapPositions, which builds a sparse array from each
  * category's cursor row to the subcategory rows whose "category" column equals that category's
  * "_id". Child lookups use that array to move the subcategory cursor before reading it. Group
- * position 3 is a made-up "Other Services" header, so getGroupId and getGroupView read category
- * row position - 1 from position 4 on. getChild and getGroup move the shared cursors, and
+ * position 3 is a made-up "Other Services" header, so getGroupId, getGroupView and the child
+ * lookups read category row position - 1 from position 4 on, and the header has no children.
+ * getChild and getGroup move the shared cursors, and
  * clearData drops the cursors and the mapping, then invalidates the list.
  */
 package com.elbeno.arm.ui.controller;
@@ -118,10 +119,22 @@
 		
 	}
 	
+	/**
+	 * Turns a group position into the category cursor row it shows: positions below 3 map to the
+	 * same row, the "Other Services" header at 3 has no row and gives -1, and later positions map
+	 * to position - 1.
+	 */
+	private int categoryRow(int groupPosition) {
+		if(groupPosition < 3) return groupPosition;
+		if(groupPosition == 3) return -1;
+		return groupPosition - 1;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// With the mapping {1:[0,2]}, getChild(1, 1) moves the cursor to subcategory row 2.
-		mPositions = mSubCategoryArray.get(groupPosition);
+		// With the mapping {1:[0,2]}, getChild(1, 1) moves the cursor to subcategory row 2;
+		// group 4 reads the list of category row 3.
+		mPositions = mSubCategoryArray.get(categoryRow(groupPosition));
 		mSubCategoryCursor.moveToPosition(mPositions.get(childPosition));
 		// Returns the cursor itself, so its row must be read before any other call moves it.
 		return mSubCategoryCursor;
@@ -130,7 +143,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The id is the mapped row's "_id" column, read as an int and widened to long.
-		mPositions = mSubCategoryArray.get(groupPosition);
+		mPositions = mSubCategoryArray.get(categoryRow(groupPosition));
 		mSubCategoryCursor.moveToPosition(mPositions.get(childPosition));
 		int indexId = mSubCategoryCursor.getColumnIndex("_id");
 		return mSubCategoryCursor.getInt(indexId);
@@ -139,10 +152,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int length = 0; 
-		// Returns 0 when there is no mapping or the group key has no list.
+		// Returns 0 when there is no mapping, for the header, or when the group's category row has
+		// no list.
 		if(mSubCategoryArray != null) {
 			
-			mPositions = mSubCategoryArray.get(groupPosition);
+			int row = categoryRow(groupPosition);
+			mPositions = row < 0 ? null : mSubCategoryArray.get(row);
 			length =  mPositions == null?0:mPositions.size();
 			
 		}
@@ -175,7 +190,7 @@
 		}
 
 		int indexName = 0;
-		mPositions = mSubCategoryArray.get(groupPosition);
+		mPositions = mSubCategoryArray.get(categoryRow(groupPosition));
 		mSubCategoryCursor.moveToPosition(mPositions.get(childPosition));
 		indexName = mSubCategoryCursor.getColumnIndex("title");
 		String productName = mSubCategoryCursor.getString(indexName);
